The resend countdown on the registration screen can run wild. The send-code button stays enabled while the request is in flight, so a quick double tap sends two requests. If both succeed, two timer tasks tick at once and the seconds drop twice as fast. When the count reaches zero only the newest task is stopped. The older one keeps ticking, and the button shows negative seconds ("-1秒后重发", "-2秒后重发", …) while it is enabled again. Only one request and one countdown should ever be active, and the button should come back after a failed or rejected request.

Today a tap on the send-code button checks the phone number, sets `postCode.mobile` and calls `postCode.execute()`. The button is not touched at that point. It is only disabled inside the `onSuccess` callback, and only when the reply code is "true". That leaves a window between the tap and the reply where the user can tap again and send a second request.

The callback is where the real damage happens. Each "true" reply sets `cnt = 60`, replaces `task` with a new `CodeTimerTask` and schedules it on the shared `timer`. It never cancels whatever `task` held before. The handler is the only place a task is cancelled, and it calls `task.cancel()` on the current field value when `cnt` reaches zero. A task that was replaced earlier is therefore never cancelled.

Here is what two quick taps do now, with both replies "true". The first reply starts task A and the second starts task B, each with `cnt` set to 60. Both post message 1 every second, so `cnt` drops by about two per second. At zero the handler restores "发送验证码", enables the button and cancels B. A's next tick then takes `cnt` to -1. Since -1 is not 0, the handler shows "-1秒后重发", then "-2秒后重发", and so on without end, on a button that is already enabled. With the new lines the first tap disables the button, so the second tap is never delivered and only one countdown runs. It goes 59, 58 … 1 and then shows "发送验证码" as intended.

I want protection at three points rather than one. Disabling the button in `onClick` right before `execute()` closes the double-tap window. A disabled view does not dispatch clicks, so this alone removes the common case. That change brings a duty with it: the button must be enabled again if the request fails (`onFail`) or the server answers with a code other than "true". Otherwise a failed send would leave the user stuck. So both of those branches call `sendDXCode.setEnabled(true)`. The existing toasts stay as they are, and other codes remain silent as the doc comment says. I only extend that comment to mention that the button comes back.

Second, `onSuccess` cancels any previous `task` before it creates a new one, so a replaced task stops posting. Third, cancelling a `TimerTask` does not remove message-1 entries it has already queued on the handler. Those stale ticks could still decrement the new countdown. To cover that, `CodeTimerTask.run` stores itself in `message.obj`, and the handler drops any tick whose `obj` is not the current `task`. It also drops any tick that arrives when `cnt` is already at or below zero. When the count hits zero the handler cancels the task and sets `task` to null, so any last tick from it falls into the stale case.

I considered just calling `handler.removeMessages(1)` when a new task starts. That clears the queue once, but it does not stop a task that is still scheduled, and it says nothing about ticks posted later. Tagging messages with their task is a precise test and costs one field assignment. I also considered a separate boolean for "request in flight". The button's own enabled state already expresses that, and it is what the user sees, so I reuse it.

There are edge cases to keep in mind. The first tick still arrives immediately because the delay stays 0, so the visible sequence starts at 59 as before. The `cnt <= 0` guard keeps `cnt` from ever going negative, even if a stray tick slips through. The callbacks probably run on the main thread, given that they already show toasts and change the button. So touching `task` and `cnt` there and in the handler needs no extra locking. The `timer` itself is still shared and never cancelled, which matches how it is used now.

A Robolectric test should do the following. Feed two successive "true" replies through `onSuccess` and advance the scheduler and clock by 70 seconds. Then assert that the button text is "发送验证码", that it is enabled, and that `cnt` is 0 rather than negative. A second test should click with a valid number and assert the button is disabled, then call `onFail` and assert it is enabled again.

@@ -34,24 +34,32 @@
 
     /**
      * On "true" a toast appears and the countdown starts. A failed request shows 验证码发送失败;
-     * other codes are silent.
+     * other codes are silent. In both of those cases the button, disabled while the request was
+     * in flight, is enabled again.
      */
     private PostCode postCode = new PostCode(new MyCallback<PostCode.Info>() {
         @Override
         public void onFail(String err) {
             UtilToast.show(context, "验证码发送失败");
+            sendDXCode.setEnabled(true);
         }
 
         @Override
         public void onSuccess(PostCode.Info data) {
-            // cnt is reset to 60 before each countdown, and the new task starts at once with a
-            // 1000 ms period, so the first tick arrives immediately.
+            // cnt is reset to 60 before each countdown, and any earlier task is cancelled first so
+            // that only one task ticks at a time. The new task starts at once with a 1000 ms
+            // period, so the first tick arrives immediately.
             if (data.code.equals("true")) {
                 UtilToast.show(context, "验证码已发送");
                 sendDXCode.setEnabled(false);
+                if (task != null) {
+                    task.cancel();
+                }
                 cnt = 60;
                 task = new CodeTimerTask();
                 timer.schedule(task, 0, 1000);
+            } else {
+                sendDXCode.setEnabled(true);
             }
         }
     });
@@ -91,11 +99,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ticks posted by a task that has since been replaced or cancelled are
+                    // dropped, so a stale task can no longer drive cnt below zero.
+                    if (msg.obj != task || cnt <= 0) {
+                        break;
+                    }
                     cnt--;
                     if (cnt == 0) {
                         sendDXCode.setText("发送验证码");
                         sendDXCode.setEnabled(true);
                         task.cancel();
+                        task = null;
                     } else {
                         sendDXCode.setText(cnt + "秒后重发");
                     }
@@ -117,9 +131,11 @@
         @Override
         public void run() {
             // Runs on the Timer's background thread, so it only posts message 1 and leaves all
-            // view changes to handler.
+            // view changes to handler. The message carries this task so handler can ignore ticks
+            // from a task that is no longer current.
             Message message = new Message();
             message.what = 1;
+            message.obj = this;
             handler.sendMessage(message);
         }
     }
@@ -164,8 +180,10 @@
                     break;
                 }
                 // The number is set on the request object before execute, so the request carries
-                // it.
+                // it. The button stays disabled until the reply arrives, so a second tap cannot
+                // send a duplicate request.
                 postCode.mobile = mobile;
+                sendDXCode.setEnabled(false);
                 postCode.execute();
                 break;
             case R.id.regBtn:
